The shot detail screen repeats itself in two places. When a detail arrives, each review state sets the status label's text and colour with the same pair of calls, and hides the visit count on its own. The pending state also turns the share button off just before showFeedback turns it off again. When a comment page arrives, the "no more data, disable load-more" pair is written twice. I want each of these expressed once, so a new state or status rule touches one spot. What the user sees for every state and comment page must stay exactly the same.

In handleShotDetail the switch over shotBean.getState() has three real cases and a default. Cases 2, 1 and 3 each run the same two calls: tvStatus.setText with a literal label, then tvStatus.setTextColor with this.getContext().getResources().getColor of a colour resource. Only the label and the colour id differ. Cases 1 and 3, and the default, also hide tvBrowserCount, while case 2 leaves it alone. Case 1 calls hostActivity.showShareBtn(false) right before showFeedback(shotBean, false), and showFeedback's first line calls showShareBtn with the same flag. That explicit call is redundant.

The visibility block above the switch evaluates shotBean.getState() == 2 three times, for mCommentView, mCommentListView and setEnableLoadMore.

I plan to pull the label-and-colour pair into a small private helper that takes the text and a colour resource id. Each case then states only what differs. I am not replacing the switch with a lookup table. The default branch behaves differently, making the status INVISIBLE and skipping showFeedback, and the share flag differs per case, so a switch with one-line cases stays clearest.

The visit-count hiding follows one rule: hide unless the state is 2. I will compute a boolean passed once, use it for the three visibility calls, and after the switch hide tvBrowserCount when passed is false. For the default branch the hiding moves slightly, with the status going INVISIBLE before the count is hidden. That is the same order as today. For case 1 the count is now hidden after showFeedback instead of after it too, so nothing moves there. Case 3 is likewise unchanged. showFeedback probably never touches tvBrowserCount; it deals with the feedback views, media and the comment request.

I drop the explicit showShareBtn(false) in case 1 and leave a comment saying showFeedback handles it. The button ends up hidden as before, just with one call.

The comment above the visit-count check says "the switch below hides it again for any state other than 2". Once the hiding leaves the switch, that wording is false, so I will reword it.

handleShotCommentList sets tvNoComment to GONE and then, if the adapter is empty, back to VISIBLE. After that, two separate ifs each run finishLoadMoreWithNoMoreData and setEnableLoadMore(false): one for an empty adapter, one for pageStatus equal to commentResponse.getPages(). I will compute empty once, set tvNoComment to VISIBLE or GONE from it directly, and guard a single pair of load-more calls with empty or last page.

When both conditions hold, the old code finished load-more with no more data twice and disabled it twice. The new code does it once. The end state of the refresh layout should be identical, since those calls probably just set flags. The existing comment about page 2 of 2 versus page 1 of 2 stays true.

Two examples for the comment page. Page 2 of 2 with three comments: before, tvNoComment is GONE, the first if is skipped, and the second if finishes and disables load-more. After, empty is false, tvNoComment is GONE, and the combined if runs once because 2 equals 2. Page 1 of 1 with no comments: before, tvNoComment goes GONE then VISIBLE and the pair runs twice. After, tvNoComment is set VISIBLE once and the pair runs once.

Two examples for the detail. State 1 with a visit count of 5: before, the count text is written, the status reads 待处理 in color_e34d4d, share is turned off twice, and the count is hidden. After, the count text is written, the helper sets the same label and colour, share is turned off once inside showFeedback, and the count is hidden because passed is false. State 7: before, status INVISIBLE and count GONE. After, the same, with the count hidden just after the switch.

A test should drive handleShotDetail with states 1, 2, 3 and an out-of-range value. For each, it should check tvStatus text, colour and visibility, tvBrowserCount visibility, the share button, and the comment views. It should also feed handleShotCommentList an empty page and a last page, checking that tvNoComment and load-more are disabled as before.

@@ -289,16 +289,12 @@
         this.pageStatus = commentResponse.getPageNum();
         boolean newData = this.pageStatus == 1;
         this.commentAdapter.refresh(newData, commentResponse.getList());
-        this.tvNoComment.setVisibility(View.GONE);
         // No comments after refresh shows the no-comment text and turns load-more off; a received
         // page equal to the total page count does the same for load-more. Example: page 2 of 2
         // disables it, page 1 of 2 keeps it.
-        if(this.commentAdapter.getItemCount() == 0) {
-            this.tvNoComment.setVisibility(View.VISIBLE);
-            this.mRefreshLayout.finishLoadMoreWithNoMoreData();
-            this.mRefreshLayout.setEnableLoadMore(false);
-        }
-        if(this.pageStatus == commentResponse.getPages()) {
+        boolean empty = this.commentAdapter.getItemCount() == 0;
+        this.tvNoComment.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(empty || this.pageStatus == commentResponse.getPages()) {
             this.mRefreshLayout.finishLoadMoreWithNoMoreData();
             this.mRefreshLayout.setEnableLoadMore(false);
         }
@@ -321,46 +317,45 @@
         this.tvNumber.setText("编号" + shotBean.getNumber());
         this.tvDate.setText(DateUtil.formatRelativeDateMinute(shotBean.getCreatetime()));
         this.tvContent.setText(shotBean.getContent());
-        // The visit count is only written when positive, and the switch below hides it again for
-        // any state other than 2.
+        // The visit count is only written when positive, and it is hidden again after the switch
+        // for any state other than 2.
         if(shotBean.getVisitCount() > 0) {
             this.tvBrowserCount.setText("浏览："+ shotBean.getVisitCount());
         }
         // First pass by state alone: feedback is hidden only for state 1, and the comment input,
         // comment list and load-more are on only for state 2; showFeedback below may still hide
         // the feedback when no opinion exists.
+        boolean passed = shotBean.getState() == 2;
         this.mFeedbackView.setVisibility(shotBean.getState() == 1 ? View.GONE : View.VISIBLE);
-        this.mCommentView.setVisibility(shotBean.getState() == 2 ? View.VISIBLE : View.GONE);
-        this.mCommentListView.setVisibility(shotBean.getState() == 2 ? View.VISIBLE : View.GONE);
-        this.mRefreshLayout.setEnableLoadMore(shotBean.getState() == 2);
+        this.mCommentView.setVisibility(passed ? View.VISIBLE : View.GONE);
+        this.mCommentListView.setVisibility(passed ? View.VISIBLE : View.GONE);
+        this.mRefreshLayout.setEnableLoadMore(passed);
         // state 1: pending, 2: passed, 3: not passed
         switch(shotBean.getState()){
-            // A state outside 1 to 3 hides the status and visit count and never reaches
-            // showFeedback, so no media or comments are loaded.
+            // A state outside 1 to 3 hides the status and never reaches showFeedback, so no media
+            // or comments are loaded.
             default:
                 this.tvStatus.setVisibility(View.INVISIBLE);
-                this.tvBrowserCount.setVisibility(View.GONE);
                 break;
             case 2:
-                this.tvStatus.setText("已通过");
-                this.tvStatus.setTextColor(this.getContext().getResources().getColor(R.color.color_52b83a));
+                this.showStatus("已通过", R.color.color_52b83a);
                 // Only this state turns the share button on, through the shown flag of
                 // showFeedback.
                 this.showFeedback(shotBean, true);
                 break;
             case 1:
-                this.tvStatus.setText("待处理");
-                this.tvStatus.setTextColor(this.getContext().getResources().getColor(R.color.color_e34d4d));
-                this.hostActivity.showShareBtn(false);
+                // showFeedback turns the share button off.
+                this.showStatus("待处理", R.color.color_e34d4d);
                 this.showFeedback(shotBean, false);
-                this.tvBrowserCount.setVisibility(View.GONE);
                 break;
             case 3:
-                this.tvStatus.setText("未通过");
-                this.tvStatus.setTextColor(this.getContext().getResources().getColor(R.color.color_99));
+                this.showStatus("未通过", R.color.color_99);
                 this.showFeedback(shotBean, false);
-                this.tvBrowserCount.setVisibility(View.GONE);
                 break;
+        }
+        // Only the passed state keeps the visit count.
+        if(!passed) {
+            this.tvBrowserCount.setVisibility(View.GONE);
         }
         this.hostActivity.showEmptyView(4);
     }
@@ -568,6 +563,11 @@
         this.presenter.requestShotDetail(detailsParams);
     }
 
+    private void showStatus(String label, int colorRes) {
+        this.tvStatus.setText(label);
+        this.tvStatus.setTextColor(this.getContext().getResources().getColor(colorRes));
+    }
+
     public final void showFeedback(ShotBean item, boolean shown) {
         // The shown flag only decides the share button.
         this.hostActivity.showShareBtn(shown);
